Loaded symbols do not say what kind of symbol they are. The reader throws away each entry's 2-byte descriptor. It also keeps an entry only by testing the 0xe bits of the type. Debugging entries whose type ends in those bits, such as 0x2e or 0x4e, therefore pass as real symbols.

Callers should get only symbols that are defined in a section. Each entry should also classify itself: debugging or not, external, private external, its kind, and the thumb and weak flags from the descriptor. Then symbol building does not have to repeat this bit handling, and stray debugging entries no longer pollute the address-sorted table.

Today `SymbolEntry.parseEntry` reads five fields from each entry: a 4-byte name index, a 1-byte type, a 1-byte section, a 2-byte field and the value. Only four of them are kept. The 2-byte field is read solely to advance the reader, and its value is dropped on the floor. The entry then exposes the raw `type`, `section`, `nameIndex` and `value` and nothing else. Any caller that wants to know whether a symbol is external, or a thumb function, has to repeat the bit arithmetic itself. For the descriptor flags it cannot do that at all, because the descriptor is gone.

The filter in `readEntries` is the second half of the problem. It keeps an entry when `(entry.getType() & 0xeL) == 0xeL`. That correctly expresses "the kind bits say defined in a section", but it looks at the low nibble in isolation. The type byte has a debugging region in its top three bits (mask 0xe0). When any of those bits is set, the low bits are not a kind at all; they are part of a debugging entry code.

Two such codes happen to end in 0xe. Type 0x2e gives 0x2e & 0xe = 0xe, and type 0x4e gives 0x4e & 0xe = 0xe. Both pass the current test and land in the table sorted by value, next to real functions. Because the table is ordered by address and later turned into symbols, a debugging marker sharing an address with a function is at best noise and at worst a wrong name for that address.

So the cause is that the type byte is treated as a plain mask, not decoded into its parts. The fix is to decode the entry properly in one place, on `SymbolEntry` itself, and to build the filter on that decoding.

I split the type byte into its documented pieces, as public constants on `SymbolEntry`. `TYPE_DEBUG_MASK` is 0xe0, `TYPE_PRIVATE_EXTERNAL` is 0x10, `TYPE_KIND_MASK` is 0x0e and `TYPE_EXTERNAL` is 0x01. The kinds under the kind mask are undefined 0x0, absolute 0x2, indirect 0xa, prebound 0xc and section 0xe. For the descriptor I name the bits callers actually care about for symbolication: thumb definition 0x0008, no dead strip 0x0020, weak reference 0x0040 and weak definition 0x0080. I make them public because symbol building in `MachOParser` is the natural consumer, and they are plain `long` values like the existing fields.

The descriptor is now stored in a new `descriptor` field, read with the same `reader.readUint16()` call that is already made. The byte layout and the number of bytes consumed per entry stay exactly as they are: 12 for 32-bit and 16 for 64-bit. Only the value is no longer discarded, and `getDescriptor()` exposes it.

On top of the raw fields I add classification methods. `isDebug()` tests the 0xe0 bits. `getKind()` returns the kind bits for a real symbol and -1 for a debugging entry, so that no kind test can ever be true for a debugging entry. `isUndefined`, `isAbsolute`, `isIndirect`, `isPrebound` and `isDefinedInSection` all compare `getKind()` with the constants. `isExternal` and `isPrivateExternal` also refuse debugging entries, because the low bits of those entries do not mean "external". The thumb and weak-definition flags only make sense for defined symbols, so they require `isDefinedInSection()`. Weak reference and no-dead-strip require only a non-debugging entry. For debugging entries the descriptor carries other information, so none of the flag methods should read it there.

The filter in `readEntries` then becomes simply `entry.isDefinedInSection()`. I considered keeping the old mask and adding an `&& (type & 0xe0) == 0` beside it. That would fix the leak, but it would leave the bit knowledge inline, and callers would still have no shared vocabulary. Routing the filter through the same method that callers can use means the meaning of "kept" is defined once.

I also considered making the filter configurable, for example letting a caller ask for external symbols only. Nothing calls for that today, and the two call sites both pass just an offset and a count, so I leave `loadSymbols(long, long)` with its signature untouched.

Worked examples make the behaviour change concrete.
- Type 0x0f: old test 0x0f & 0xe = 0xe, so it is kept. New: the debug bits are 0 and the kind is 0xe, so it is still kept, and `isExternal()` is true.
- Type 0x1e: kept before and after, with `isPrivateExternal()` true and `isExternal()` false.
- Type 0x01: dropped before (0x0) and after (kind undefined).
- Type 0x2e: kept before, because of the low nibble. Now `isDebug()` is true, `getKind()` is -1 and it is dropped.
- Type 0x4e: behaves the same way as 0x2e.

So the only change in the returned table is that entries with any bit of 0xe0 set and low bits 0xe disappear. Everything the old test dropped is still dropped.

The sort and the reader lifecycle are untouched: the reader is still closed before sorting, and the comparator still orders by value, then by section. A failing `parseEntry` still discards the whole table by returning null. If the read fails part-way, the new `descriptor` field may hold a value from a partial entry, but such an entry is never added, so nothing observes it.

Comments need mending where they become false. The comment in `parseEntry` says the 2-byte field is read only to advance the reader, which is no longer true. The comment above the filter describes the old mask test, and its example list should now include 0x2e as dropped. The class and method comments should say that only section symbols are returned and that entries classify themselves.

Callers keep compiling. `MachOParser` builds a `SymbolReader` with path, bits and byte order and calls `loadSymbols(offset, count)`. The parsing-rules test does the same with 64 bits and three entries. Neither signature changes, and the `Vector<SymbolReader.SymbolEntry>` type stays. The getters they may use already return the same values as before.

A test should pin down several points. A type 0x2e or 0x4e entry is no longer returned, while 0x0f and 0x1e still are. The descriptor value written in the fixture comes back from `getDescriptor()`. `isThumb()` reflects bit 0x0008 only for a section symbol. `isExternal()` is false for a debugging type with bit 0x01 set, such as 0x2f. It is also worth asserting that a 32-bit fixture still consumes 12 bytes per entry, so that storing the descriptor did not shift the value.

@@ -7,6 +7,8 @@
 
 /**
  * Reads symtab entries from the file and returns them sorted by value.
+ * Only symbols defined in a section are returned; debugging entries are skipped.
+ * Each entry keeps its raw type and descriptor and can classify itself.
  */
 public final class SymbolReader
 {
@@ -24,6 +26,31 @@
     
     public final static class SymbolEntry
     {
+        // mask of the type bits that mark a debugging entry
+        public final static long TYPE_DEBUG_MASK = 0xe0L;
+        
+        // bit of the type that marks a private external symbol
+        public final static long TYPE_PRIVATE_EXTERNAL = 0x10L;
+        
+        // mask of the type bits that hold the kind of the symbol
+        public final static long TYPE_KIND_MASK = 0x0eL;
+        
+        // bit of the type that marks an external symbol
+        public final static long TYPE_EXTERNAL = 0x01L;
+        
+        // kinds of a symbol, as held under TYPE_KIND_MASK
+        public final static long KIND_UNDEFINED = 0x0L;
+        public final static long KIND_ABSOLUTE = 0x2L;
+        public final static long KIND_INDIRECT = 0xaL;
+        public final static long KIND_PREBOUND = 0xcL;
+        public final static long KIND_SECTION = 0xeL;
+        
+        // bits of the descriptor
+        public final static long DESC_THUMB_DEFINITION = 0x0008L;
+        public final static long DESC_NO_DEAD_STRIP = 0x0020L;
+        public final static long DESC_WEAK_REFERENCE = 0x0040L;
+        public final static long DESC_WEAK_DEFINITION = 0x0080L;
+        
         // the index of the symbol name in the file
         private long nameIndex = 0;
         
@@ -33,6 +60,9 @@
         // the section index of the address
         private long section = 0;
         
+        // the descriptor of the symbol
+        private long descriptor = 0;
+        
         // the absolute address of the symbol
         private long value = 0;
         
@@ -60,6 +90,93 @@
             return value;
         }
         
+        // get the descriptor of the symbol
+        public final long getDescriptor()
+        {
+            return descriptor;
+        }
+        
+        // whether the entry is a debugging entry rather than a symbol
+        public final boolean isDebug()
+        {
+            return 0 != (type & TYPE_DEBUG_MASK);
+        }
+        
+        // get the kind of the symbol, or -1 for a debugging entry
+        public final long getKind()
+        {
+            if (isDebug())
+                return -1;
+            
+            return type & TYPE_KIND_MASK;
+        }
+        
+        // whether the symbol is visible outside its image
+        public final boolean isExternal()
+        {
+            return !isDebug() && 0 != (type & TYPE_EXTERNAL);
+        }
+        
+        // whether the symbol was external before being limited to its image
+        public final boolean isPrivateExternal()
+        {
+            return !isDebug() && 0 != (type & TYPE_PRIVATE_EXTERNAL);
+        }
+        
+        // whether the symbol is undefined
+        public final boolean isUndefined()
+        {
+            return KIND_UNDEFINED == getKind();
+        }
+        
+        // whether the symbol has an absolute address
+        public final boolean isAbsolute()
+        {
+            return KIND_ABSOLUTE == getKind();
+        }
+        
+        // whether the symbol is an alias of another symbol
+        public final boolean isIndirect()
+        {
+            return KIND_INDIRECT == getKind();
+        }
+        
+        // whether the symbol is prebound
+        public final boolean isPrebound()
+        {
+            return KIND_PREBOUND == getKind();
+        }
+        
+        // whether the symbol is defined in a section
+        public final boolean isDefinedInSection()
+        {
+            return KIND_SECTION == getKind();
+        }
+        
+        // whether the symbol is defined in a section as a thumb function
+        public final boolean isThumb()
+        {
+            return isDefinedInSection() && 0 != (descriptor & DESC_THUMB_DEFINITION);
+        }
+        
+        // whether the symbol is defined in a section as a weak definition
+        public final boolean isWeakDefinition()
+        {
+            return isDefinedInSection() && 0 != (descriptor & DESC_WEAK_DEFINITION);
+        }
+        
+        // whether the symbol is a weak reference
+        public final boolean isWeakReference()
+        {
+            return !isDebug() && 0 != (descriptor & DESC_WEAK_REFERENCE);
+        }
+        
+        // whether the symbol must not be dead stripped
+        public final boolean isNoDeadStrip()
+        {
+            return !isDebug() && 0 != (descriptor & DESC_NO_DEAD_STRIP);
+        }
+        
         // parse next symbol entry
         public final synchronized boolean parseEntry(ByteReader reader, long addressBits)
         {
@@ -67,12 +184,11 @@
             try
             {
                 // Each entry is a 4-byte name index, a 1-byte type, a 1-byte section and a 2-byte
-                // field, then the value. That is 12 bytes per entry for 32-bit and 16 for 64-bit.
+                // descriptor, then the value. That is 12 bytes per entry for 32-bit and 16 for 64-bit.
                 nameIndex = reader.readUint32();
                 type = reader.readUint8();
                 section = reader.readUint8();
-                // The 2-byte field is read only to advance the reader.
-                reader.readUint16();
+                descriptor = reader.readUint16();
                 
                 if(32 == addressBits)
                 {
@@ -157,7 +273,7 @@
         return ret;
     }
     
-    // read all symbol entries
+    // read all symbol entries and keep the section symbols
     private synchronized Vector<SymbolEntry> readEntries(long count)
     {
         Vector<SymbolEntry> table = new Vector<SymbolEntry>();
@@ -173,9 +289,10 @@
                 // One unreadable entry discards the whole table.
                 return null;
             }
-            // Only entries whose type has all three bits of 0xe set are kept. For example, type
-            // 0x0f is kept and 0x01 is dropped.
-            if (0xeL == (entry.getType() & 0xeL))
+            // Only symbols defined in a section are kept, and debugging entries are dropped even
+            // when their type has all three bits of 0xe set. For example, type 0x0f is kept,
+            // while 0x01 and 0x2e are dropped.
+            if (entry.isDefinedInSection())
             {
                 table.add(entry);
             }
@@ -184,7 +301,7 @@
         return table;
     }
     
-    // load symbol table from file
+    // load the section symbols from file, sorted by value
     public final synchronized Vector<SymbolReader.SymbolEntry> loadSymbols(long offset, long count)
     {
         if (!openReader())
